Lines in a stretch bitmap template file lose everything past their 512th byte when they are loaded. The rest is dropped without a word, so a template with long range lists can either fail on text its author never wrote or be stored with ranges missing. Every line should be read in full, whatever its length, including a last line with no line feed, and text beyond that point should count like any other. Files with shorter lines must load as they do today: CRLF handling, skipped blank and comment lines, and stopping at the first bad line.

The read loop in load collects bytes into lineBuffer, a fixed array of 512 bytes, and only stores a byte while linePos is below the array length. Once the array is full, each further byte up to the next LF falls through that check and disappears. Nothing is printed, success stays true, and the shortened text goes to parseLine as if it were the whole line. The comment above the buffer admits the cut, but neither the person writing the file nor the caller of load gets any sign of it.

This matters because the format invites long lines. According to the header comment, one line holds a key, a resource path and two range lists, and a bitmap with many stretch segments puts all of them on that single line. I see no sign in this code of a way to continue a line on the next one, so an author who needs more than 512 bytes has no way round the limit, and probably does not know there is one.

What happens next depends on where byte 512 falls. Take a line that starts with "inventory:ui/grid.png|4:no|", which is 27 bytes, followed by sixty copies of "7:repeat" joined by commas. Its full length is 566 bytes. The first 512 end exactly after the 54th "7:repeat", so parseLine receives a tidy line with six ranges missing. That text is well formed, so it is probably accepted, and the template then covers less than its author described.

Shorten the key to "grid" and the prefix is 22 bytes, the whole line 561. Now the cut lands inside the 55th range and the text ends in "7:re". That is not a complete mode name, so parseLine probably rejects it, and as the header comment says, loading stops at the first line that fails. Templates further down the file are then never reached. The frame cache fetches templates by name straight from the table, so a missing one comes back as null there.

Raising 512 to some larger number would only move the point at which this happens. Reporting an overlong line as a failure would at least be honest, but it would still refuse a line with nothing wrong in it. The limit serves no purpose of the format; it exists only because the buffer is an array that never grows. So I want a buffer that grows with the line, and ByteArrayOutputStream in the standard library does just that, with 512 as a sensible starting capacity.

The loop also handles a finished line in two places: once when an LF arrives, and once after the loop for text that no LF closes. Both turn the buffer into a string, trim it, test for comments and blanks, and call parseLine. Any change to the buffer has to be made in both copies. I prefer to move the byte handling into a small private method, readLine, which returns one line or null at the end, so that load keeps a single path for every line.

With that, both sample lines reach parseLine intact. The 566-byte one arrives with all sixty ranges instead of 54, and the 561-byte one no longer ends in "7:re" but in its own last "7:repeat". A short line such as "btn:ui/b.png|4:no|6:no" gives the same string as before, because its bytes are gathered in the same order and trimmed in the same way before the comment check.

The end of the stream needs care. Today the leftover text is parsed only when linePos is above zero, and readLine mirrors that by returning the text if the buffer holds anything and null otherwise. An empty line closed by an LF must not look like the end, so it returns an empty string, which load then skips as blank. After an unterminated last line, load asks once more and the stream is read again at its end; a resource stream should simply answer -1 a second time.

CR bytes are still dropped wherever they occur, so CRLF and LF files give equal strings, and a stray CR at the very end does not produce an extra line. Decoding stays on the platform default encoding, since toString without arguments on the stream uses it just as the String constructor in the present code does. Switching to a fixed encoding may be worth discussing, but it could alter keys that load correctly now and has nothing to do with lost text.

Read errors keep their route. readLine declares IOException and catches nothing, so a failure in the middle of a line reaches the existing handler in load, which prints its message, and the half-read line is not parsed, as now. I also test success before asking for a line, whereas the present condition reads a byte first and then looks at the flag. No extra byte is consumed after a bad line any more, so the comment beside success has to say so.

One consequence is visible to callers. Text past byte 512 used to be ignored, so a mistake there could go unnoticed, and now it makes the line fail. The same goes for a line with more than 512 leading spaces, which currently trims to nothing and is skipped. I think both are right, since the content was always in the file, but any shipped template file with lines that long should be looked at once. Long comment lines are still skipped, because their opening characters decide that.

A test should load lines of exactly 512 and 513 bytes and compare the stored ranges with those written, since 512 is the last length that survives today. The 566-byte sample should yield sixty ranges in its second list, with and without a closing LF. Beyond that I would pin down a CRLF file, a blank line between two templates, a long comment followed by a template, and a bad line in the middle, where load returns false and the earlier entry remains in the table.

@@ -1,12 +1,15 @@
 /*
  * Reads a text resource of stretch bitmap template lines into the templates table, keyed by name.
- * load splits the stream into lines and skips blank and comment lines. parseLine splits each line
+ * load takes the stream line by line, however long a line is, and skips blank and comment lines.
+ * readLine collects the bytes of one line. parseLine splits each line
  * into key, resource path and two range lists, and parseStretchRange reads one length:mode pair
  * into a WeightedSplitter. Loading stops at the first line that fails, and templates parsed before
  * it stay in the table.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -21,8 +24,7 @@
     public final boolean load(String filePath)
     {
         InputStream fileStream = null;
-        // Also ends the read loop: after a failed line, at most one more byte is read before
-        // reading stops.
+        // Also ends the read loop: nothing more is read after a failed line.
         boolean success = true;
         try
         {
@@ -38,42 +40,12 @@
             System.out.println(new StringBuffer().append("Could not load stretch bitmap template file '").append(filePath).append("': ").append(t.getMessage()).toString());
             return false;
         }
-        // Lines longer than 512 bytes are cut, with further bytes up to the LF dropped; bytes
-        // become chars through the platform default encoding.
-        byte[] lineBuffer = new byte[512];
-        int linePos = 0;
-        try
-        {
-            int b;
-            while ((b = fileStream.read()) != -1 && success)
-            {
-                // CR bytes are skipped so CRLF and LF files parse alike.
-                if (b == 13)
-                {
-                    continue;
-                }
-                if (b != 10)
-                {
-                    if (linePos < lineBuffer.length)
-                    {
-                        lineBuffer[linePos++] = (byte) b;
-                    }
-                }
-                else
-                {
-                    // A line is parsed when an LF ends it. Text after the last LF is parsed
-                    // after the loop.
-                    String line = new String(lineBuffer, 0, linePos).trim();
-                    if (!line.startsWith("//") && !line.startsWith(";") && !line.equals(""))
-                    {
-                        success = parseLine(line);
-                    }
-                    linePos = 0;
-                }
-            }
-            if (success && linePos > 0)
-            {
-                String line = new String(lineBuffer, 0, linePos).trim();
+        try
+        {
+            String line;
+            while (success && (line = readLine(fileStream)) != null)
+            {
+                line = line.trim();
                 if (!line.startsWith("//") && !line.startsWith(";") && !line.equals(""))
                 {
                     success = parseLine(line);
@@ -96,6 +68,37 @@
             System.out.println(new StringBuffer().append("Warning: Failed to close stretch bitmap template file '").append(filePath).append("': ").append(t.getMessage()).toString());
         }
         return success;
+    }
+
+    /**
+     * Reads the next line without its line ending, or returns null when the stream has nothing
+     * left.
+     */
+    private static String readLine(InputStream stream) throws IOException
+    {
+        // The buffer grows with the line, so a long line arrives whole; 512 is only the starting
+        // size. Bytes become chars through the platform default encoding.
+        ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream(512);
+        int b;
+        while ((b = stream.read()) != -1)
+        {
+            // An LF ends the line, even an empty one.
+            if (b == 10)
+            {
+                return lineBuffer.toString();
+            }
+            // CR bytes are skipped so CRLF and LF files parse alike.
+            if (b != 13)
+            {
+                lineBuffer.write(b);
+            }
+        }
+        // Text after the last LF still counts as a line.
+        if (lineBuffer.size() > 0)
+        {
+            return lineBuffer.toString();
+        }
+        return null;
     }
 
     private boolean parseLine(String line)
